Key releases on this protocol go to the wrong key. The wheel and panel keys share one remembered key, which starts out as a real table entry. An unmatched release can therefore end a key that was never down, and overlapping wheel and panel presses leave one key stuck.

Every key reported down should get exactly one release of its own: when its release arrives, when another code on the same frame type replaces it, or when the protocol is shut down. Releases with nothing down should send nothing. Volume steps, radar distances and the set of supported canbus ids must stay the same.

The key path decodes two frame types, 18 and 80. Each looks its code up in KeyCanKeyTable, stores the matching index in TemCanKey, and then calls HandlerAnalysis.keyEvent with 0 or 1 as the second argument. I read 0 as down and 1 as up, because a matched code sends 0 and the remembered key is sent with 1 when the code or state goes to zero.

The trouble is what TemCanKey means. It is the last index that matched, not the key that is currently down. It is a plain int field with no initial value, so it begins at 0, and index 0 is a real entry, {17, 2}. On canbus id 407, a fresh object that receives frame 18 with code 0 and state 0 finds no match, leaves i at the table length, passes the i <= length test and sends keyEvent(2, 1). That is a release for a key nobody pressed.

That bound deserves a remark. After the search, i is never greater than the table length, so i <= this.KeyCanKeyTable.length is always true there. It looks like a guard but filters nothing, and the same holds for index in frame 80. Changing it to a strict comparison would be wrong as well, because a release carrying code 0 legitimately has no match and must still end the remembered key.

The second fault is the sharing. Take id 407 again: wheel code 18 goes down with state 1, giving keyEvent(67, 0). Then a frame 80 arrives with byte 1 and a nonzero state; its code becomes 129 and the call is keyEvent(25, 0). If the wheel is now released with code 0 and state 0, the present lines send keyEvent(25, 1), because the panel has overwritten TemCanKey. The panel release with code 0 sends keyEvent(25, 1) again, and key 67 never goes up.

With a separate held key per frame type, the same sequence gives keyEvent(67, 0), keyEvent(25, 0), keyEvent(67, 1) and keyEvent(25, 1). On the fresh object, the lone release gives no call at all, since nothing is held. Those two sequences describe most of what I want from the change.

I keep the field name TemCanKey for the frame 18 side, since it is package-visible and something nearby could probably read it, and I add TemCanKeyPanel for frame 80. Both start at NO_KEY, which is -1, and go back to it after a release. The meaning does shift from last matched to currently held, so the comments that describe it have to change too. CanKey continues to receive the code from either frame.

One alternative is to keep a single field and merely initialise it to -1. That cures the stray release at start-up but not the crossed one, because the panel would still overwrite the wheel. Another is a pressed flag for each table entry. That would allow several keys down per frame type, but a release carrying code 0 does not say which of them ended, so one held index per frame type matches what the frames can express.

A press that replaces another needs a rule. Today wheel codes 18 and then 19, with no release between them, send keyEvent(67, 0) and keyEvent(68, 0), and a later code 0 releases only 68. I want the old key released first, so the order becomes 67 down, 67 up, 68 down, 68 up. A press whose code is not in the table also ends the held key and leaves nothing held, so its own release stays silent. A repeated press of the same key still sends 0 each time, as now, because long-press handling may depend on it.

Releases need care too, because a release frame can name a code. If it names a known key other than the one held, I ignore it: that key was already ended when it was replaced, and the newer one is still down. If it names the held key, or a code with no table entry such as 0, the held key is released. For frame 80 a zero byte becomes 128, which is not in the table, so both frames can follow the same rule. I prefer an unknown code to end the held key rather than risk leaving it stuck.

Some details of the existing dispatch must survive. For the listed ids, frame 18 acts only on state 1 or 0, and other states send nothing; they also no longer disturb the held key, which the search does today. For other ids, a nonzero code is a press and zero is a release. Frame 80 sends key events only for the listed ids and treats any nonzero state as down. Its codes 16 to 19 remain volume steps and leave the held panel key alone.

The six-id condition appears in both key branches and again in the radar conversion. Since I am rewriting two of the copies, I move the comparison into one method and have the radar use it as well; otherwise the last copy could drift away from the others. The ids are identical in all three, so radar results do not change. I keep the plain comparisons rather than choosing a different form, as that makes the equivalence easy to check.

The shutdown method out() is empty now. If a protocol is swapped out while a key is down, its release frame will probably go to another object, so out() should end whatever is held. This sends nothing when no key is down. It does not ask isAnalysisByServer() first, because a held index exists only after a down event has been forwarded, and that event deserves its counterpart. Whether out() runs on the same thread as frame handling still has to be checked; the handler creates this class through its no-argument constructor, which stays as it is.

One limit remains. Wheel code 17 and panel code 132 both map to key 2, so if both are held, releasing either one sends an up event for key 2 while the other is still down. Counting by key value would solve that, but two buttons with the same function held together is a rare case, and each press still gets its own release. I leave it out.

A test should feed frames with id 407 and record the keyEvent calls: a release on a fresh object, the overlapping 18 and panel 1 sequence, 18 replaced by 19, an unknown code pressed over a held key, and a doubled release, which must yield one up event. It should also cover a volume step between a panel press and its release, a call to out() with a key down, and an id outside the list, where frame 18 uses only the code and frame 80 sends no key events. A few type 1 radar bytes, such as 50 giving 3 on a listed id, would pin the shared id check.

@@ -3,8 +3,9 @@
  * back to the MCU. onHandle dispatches on the first byte of each frame. Status bits and
  * temperatures are published through HandlerCanbus.update, while keys, radar and outside
  * temperature are forwarded to HandlerAnalysis or HandlerMain only when
- * DataCanbus.isAnalysisByServer() is true. Key handling shares CanKey and TemCanKey between frames
- * 18 and 80, and radar decoding needs CarRadarMessageType and CarRadarBarNum stored from the frame
+ * DataCanbus.isAnalysisByServer() is true. Frames 18 and 80 each remember the key they hold down,
+ * in TemCanKey and TemCanKeyPanel, so that every forwarded press gets one release; out releases
+ * whatever is still held. Radar decoding needs CarRadarMessageType and CarRadarBarNum stored from the frame
  * before CarGetRadarDistance runs. cmdAirToCanbus reads cached DataCanbus.DATA states to decide
  * whether to send a ControlAir pulse, and register replays cached values to new callbacks.
  */
@@ -33,10 +34,18 @@
      */
     public static final int U_CNT_MAX = 99;
     /**
-     * Table index of the last key matched with a nonzero code; a release in frames 18 or 80 sends
-     * the key at this index, so it must persist between frames.
-     */
-    int TemCanKey;
+     * Stands for "not in the table" as a lookup result and for "nothing held" as a held key.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Table index of the key that frame 18 holds down, or NO_KEY; it must persist between frames
+     * because a release may arrive with code 0.
+     */
+    int TemCanKey = NO_KEY;
+    /**
+     * The same for frame 80, kept apart so that overlapping presses do not release each other.
+     */
+    int TemCanKeyPanel = NO_KEY;
     int CanKey = 0;
     /**
      * Set by frames 50 and 51 just before CarGetRadarDistance reads them; they select the distance
@@ -47,7 +56,7 @@
     /**
      * Pairs of {code received on the bus, key code passed to HandlerAnalysis.keyEvent}. Frame 18
      * looks up the raw code and frame 80 the code with bit 0x80 set, so entries from 129 upward
-     * are reached only through frame 80.
+     * are reached only through frame 80. TemCanKey and TemCanKeyPanel are indexes into this table.
      */
     int[][] KeyCanKeyTable = {new int[]{17, 2}, new int[]{18, 67}, new int[]{19, 68}, new int[]{20, 7}, new int[]{21, 8}, new int[]{22, 12}, new int[]{48, 18}, new int[]{49, 26}, new int[]{129, 25}, new int[]{130, 11}, new int[]{131, 5}, new int[]{132, 2}, new int[]{133, 21}, new int[]{134, 3}, new int[]{135, 4}, new int[]{136, 55}, new int[]{137, 12}, new int[]{138, 1}, new int[]{139, 38}, new int[]{161, 40}, new int[]{162, 41}, new int[]{163, 42}, new int[]{164, 43}, new int[]{165, 44}, new int[]{166, 45}, new int[]{167, 39}, new int[]{168, 64}};
 
@@ -118,51 +127,21 @@
                     int data0 = datas[off + 2] & 255;
                     int data1 = datas[off + 3] & 255;
                     this.CanKey = data0;
-                    // After the loop i is the matching index, or KeyCanKeyTable.length when the
-                    // code is not in the table.
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.KeyCanKeyTable.length) {
-                            break;
-                        } else if (this.CanKey == this.KeyCanKeyTable[i][0]) {
-                            if (this.CanKey != 0) {
-                                this.TemCanKey = i;
-                            }
-                            break;
-                        } else {
-                            i++;
+                    int i = findKeyIndex(this.CanKey);
+                    // For these canbus ids byte 3 carries the key state, 1 for down and 0 for up;
+                    // for other ids a nonzero code is a press and code 0 a release.
+                    if (isStateByteCanbusId()) {
+                        if (data1 == 1) {
+                            this.TemCanKey = pressKey(this.TemCanKey, i);
+                        } else if (data1 == 0) {
+                            this.TemCanKey = releaseKey(this.TemCanKey, i);
                         }
-                    }
-                    // For these canbus ids byte 3 carries the key state; for other ids a nonzero
-                    // code sends the matched key with 0 and code 0 sends the remembered key with
-                    // 1.
-                    if (DataCanbus.sCanbusId == 259 || DataCanbus.sCanbusId == 65816 || DataCanbus.sCanbusId == 196888 || DataCanbus.sCanbusId == 262424 || DataCanbus.sCanbusId == 407 || DataCanbus.sCanbusId == 65943) {
-                        // State 1 sends the matched key with 0; a code missing from the table
-                        // sends nothing.
-                        if ((data1 & 255) == 1) {
-                            if (i < this.KeyCanKeyTable.length) {
-                                HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                                return;
-                            }
-                            return;
-                        } else if ((data1 & 255) == 0 && i <= this.KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if ((data0 & 255) != 0) {
-                        if (i < this.KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                            return;
-                        }
-                        return;
-                    } else if (i <= this.KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                        return;
+                    } else if (data0 != 0) {
+                        this.TemCanKey = pressKey(this.TemCanKey, i);
                     } else {
-                        return;
-                    }
+                        this.TemCanKey = releaseKey(this.TemCanKey, i);
+                    }
+                    return;
                 } else {
                     return;
                 }
@@ -234,32 +213,17 @@
                     // Setting bit 0x80 moves these codes into the upper part of the table, e.g.
                     // byte 1 becomes 129, which maps to key 25.
                     this.CanKey = (datas[(off + 3) - 1] & 255) | 0x80;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.KeyCanKeyTable.length) {
-                            break;
-                        } else if (this.CanKey == this.KeyCanKeyTable[index][0]) {
-                            if (this.CanKey != 0) {
-                                this.TemCanKey = index;
-                            }
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    int index = findKeyIndex(this.CanKey);
                     // Codes 16 to 19 bypass the key table: 16 and 18 raise the volume, 17 and 19
-                    // lower it, with byte 3 as the amount. Other codes produce key events only for
-                    // the listed canbus ids.
+                    // lower it, with byte 3 as the amount, and a held key stays held. Other codes
+                    // produce key events only for the ids in isStateByteCanbusId.
                     if (data03_1 < 16 || data03_1 > 19) {
-                        if (DataCanbus.sCanbusId == 259 || DataCanbus.sCanbusId == 65816 || DataCanbus.sCanbusId == 196888 || DataCanbus.sCanbusId == 262424 || DataCanbus.sCanbusId == 407 || DataCanbus.sCanbusId == 65943) {
-                            // A nonzero byte 3 sends the matched key with 0; zero sends the
-                            // remembered key with 1.
-                            if ((data11_1 & 255) != 0) {
-                                if (index < this.KeyCanKeyTable.length) {
-                                    HandlerAnalysis.keyEvent(this.KeyCanKeyTable[index][1], 0);
-                                }
-                            } else if (index <= this.KeyCanKeyTable.length) {
-                                HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
+                        if (isStateByteCanbusId()) {
+                            // A nonzero byte 3 is a press, zero a release.
+                            if (data11_1 != 0) {
+                                this.TemCanKeyPanel = pressKey(this.TemCanKeyPanel, index);
+                            } else {
+                                this.TemCanKeyPanel = releaseKey(this.TemCanKeyPanel, index);
                             }
                         }
                     } else if (data03_1 == 16 || data03_1 == 18) {
@@ -299,7 +263,45 @@
     }
 
     /**
-     * Converts one radar byte using the stored message type. Type 1 with the listed canbus ids
+     * Index of the entry in KeyCanKeyTable for a received code, or NO_KEY when it has none.
+     */
+    private int findKeyIndex(int code) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (this.KeyCanKeyTable[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the key at index with 0 and returns the index now held. A different key that is still
+     * held is released first; an index of NO_KEY sends no press and leaves nothing held.
+     */
+    private int pressKey(int held, int index) {
+        if (held != NO_KEY && held != index) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[held][1], 1);
+        }
+        if (index != NO_KEY) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[index][1], 0);
+        }
+        return index;
+    }
+
+    /**
+     * Sends the held key with 1 and returns the index still held. Nothing is sent when no key is
+     * held, or when the frame names another known key, which was released when it was replaced.
+     */
+    private int releaseKey(int held, int index) {
+        if (held == NO_KEY || (index != NO_KEY && index != held)) {
+            return held;
+        }
+        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[held][1], 1);
+        return NO_KEY;
+    }
+
+    /**
+     * Converts one radar byte using the stored message type. Type 1 with isStateByteCanbusId true
      * maps 127 and 255 to 10 and otherwise divides by 10 and subtracts 2, e.g. 50 gives 3; type 1
      * with other ids maps 0 and 10 to 10 and otherwise subtracts 1. Any type other than 0 or 1
      * returns 0.
@@ -308,7 +310,7 @@
         int re;
         int re2 = 0;
         if (this.CarRadarMessageType == 1) {
-            if (DataCanbus.sCanbusId == 259 || DataCanbus.sCanbusId == 65816 || DataCanbus.sCanbusId == 196888 || DataCanbus.sCanbusId == 262424 || DataCanbus.sCanbusId == 407 || DataCanbus.sCanbusId == 65943) {
+            if (isStateByteCanbusId()) {
                 switch (data) {
                     case 127:
                     case 255:
@@ -343,6 +345,19 @@
             }
             return re;
         }
+    }
+
+    /**
+     * True for the canbus ids whose key frames carry the key state in byte 3; the same ids use
+     * their own scale for type 1 radar bytes.
+     */
+    private boolean isStateByteCanbusId() {
+        return DataCanbus.sCanbusId == 259
+                || DataCanbus.sCanbusId == 65816
+                || DataCanbus.sCanbusId == 196888
+                || DataCanbus.sCanbusId == 262424
+                || DataCanbus.sCanbusId == 407
+                || DataCanbus.sCanbusId == 65943;
     }
 
     @Override
@@ -369,6 +384,9 @@
 
     @Override
     public void out() {
+        // No release frame is expected here after this, so keys still down are released now.
+        this.TemCanKey = releaseKey(this.TemCanKey, NO_KEY);
+        this.TemCanKeyPanel = releaseKey(this.TemCanKeyPanel, NO_KEY);
     }
 
     /**
